A full-gift suit tells the cart screen how many gifts may be chosen and lists every selectable gift, but it never says how many of those gifts are checked, how many more may still be picked, or whether a tap on a given gift should be accepted. Every screen that offers gift choice has to rebuild that arithmetic on its own, which is easy to get wrong around the limit. The suit itself should answer these questions from the current checked state of its gift list. Existing getters and fields must keep returning exactly what they return today.

The AbstractSuit constructor handles a ManZengSuit in one block. It stores the add-on money and the gift limit, where `intValue` truncates the Double limit. It copies the `canSelectMZGift` flag. It then wraps each ManFanGiftSku in a CartResponseGift and puts every one of them in `canSelectGifts`. Only the gifts whose `isChecked()` is already true are also passed to `addGift`. After construction the suit exposes `getCanSelectedGiftNum()`, `getCanSelectGifts()`, the inherited `getGifts()` and the public `canSelectMZGift`, and nothing more about gift choice.

That leaves a gap at exactly the point where the suit's data becomes a user decision. The gift dialog takes `maxSelect` from `getCanSelectedGiftNum()`, takes `mzEnabled` from `canSelectMZGift`, and binds both `getCanSelectGifts()` and `getGifts()`. The pack view checks the size of `getCanSelectGifts()` and the same flag. So each screen has to count checked gifts, compare the count with the limit and decide whether a tap is legal. The limit, the list and the enable flag all belong to this suit, so the rules that combine them belong here as well.

I want the suit to answer five questions. Which gifts are checked now. How many are checked. How many more may be checked. Whether another gift can be picked at all. Whether a given gift may be flipped. I also want a way to detect the case where more gifts are checked than the limit allows. With truncation, a limit of 2.7 becomes 2, so a server that pre-checks by the unrounded number could leave three gifts checked against a limit of 2.

The main design choice is what to count over. The code suggests two sources. One is the gifts attached through `addGift`, which the dialog gets back as `getGifts()`. The other is `canSelectGifts`. The attached list is a snapshot taken during construction: it holds only the gifts that were checked at that moment. I cannot tell from this class whether the superclass list is kept up to date when the user toggles a gift, and its element type is declared elsewhere. `canSelectGifts` is declared here as `ArrayList<CartResponseGift>` and holds the very same gift objects. So counting `isChecked()` over `canSelectGifts` on every call follows whatever the gift objects currently say. That is the one thing a selection dialog needs. I will count over `canSelectGifts`, and I will note this in the constructor comment and in the class header.

For the same reason I will not add a stored counter filled during the ManZeng loop. A field set once in the constructor would go stale as soon as a gift was toggled. The class header promises that fields are set only in the constructors, and a counter would either break that promise or be wrong. Computing on demand costs one pass over a list that is a handful of gifts long.

`getCheckedGifts()` returns a fresh ArrayList of the checked gifts, in `canSelectGifts` order, so callers can change it without touching the suit. `getCheckedGiftNum()` is simply its size. `getRemainingGiftNum()` is `Math.max(0, canSelectedGiftNum - getCheckedGiftNum())`. Clamping at zero means an over-checked suit reports no room instead of a negative number that a label might print. `isGiftLimitExceeded()` reports the over-checked case directly, because the clamp hides it.

`canSelectMoreGifts()` combines `canSelectMZGift` with remaining room. When gift choice is switched off, the suit should not invite another pick even if the arithmetic leaves room. `canToggleGift(gift)` returns false when choice is off, when the gift is null, or when the gift is not one of `canSelectGifts`. Otherwise it allows unchecking any checked gift, and allows checking an unchecked gift only while room remains. Unchecking is always allowed so that a user who is at or over the limit can still get back under it.

Take a first example. A ManZengSuit has a limit of 2.0, choice enabled, and three gifts, only the first of which is checked. Today the suit yields 2 from `getCanSelectedGiftNum()`, three entries from `getCanSelectGifts()` and the one attached gift from `getGifts()`, and nothing else. With the new methods, `getCheckedGiftNum()` gives 1 and `getRemainingGiftNum()` gives 1. `canSelectMoreGifts()` is true, `isGiftLimitExceeded()` is false, and `canToggleGift` is true for all three gifts. If the second gift then becomes checked, the same calls give 2, 0 and false. `canToggleGift` stays true for the first two gifts and becomes false for the third, with no need to rebuild the suit.

Take a second example. The limit is 2.7, so the stored limit is 2, and all three gifts arrive checked. Today nothing flags the mismatch. With the change, `getCheckedGiftNum()` gives 3, `getRemainingGiftNum()` gives 0 rather than -1, and `isGiftLimitExceeded()` is true. `canToggleGift` is true for each gift, because each one is checked and may be dropped.

Suits that are not ManZengSuit behave predictably. `canSelectGifts` stays empty and the limit stays 0, so the counts are 0. Remaining is 0, and neither `canSelectMoreGifts()` nor `isGiftLimitExceeded()` is true. The JSON constructor never fills the gift list either, so a suit built there gives the same answers. A ManZengSuit with choice disabled still reports accurate counts, but `canSelectMoreGifts()` and `canToggleGift` both say no. I will document that split so nobody reads a non-zero remaining count as permission to pick.

`canToggleGift` checks membership with `contains`, which depends on how CartResponseGift defines equality. It is probably identity, which is right here because the dialog works on the same objects the suit holds. I will describe the rule as "not one of canSelectGifts" and not promise more than that.

Nothing existing changes. The constructors, every current getter, the public fields and the order of `canSelectGifts` all stay as they are. The only additions are new public methods and comments, so current callers compile and see the same values. The existing comment about `addGift` stays true, and I only extend it to say that the new count reads `canSelectGifts`. The class header gains one sentence about the helpers. Its statement that fields are set only in the constructors still holds, because the helpers only read.

A test should build a ManZengSuit with known gifts and a known limit. It should assert the counts, the remaining room and the toggle answers, then flip a gift's checked state and assert that the answers move with it. It should cover the over-limit case with a fractional limit, the disabled-choice case, a gift that does not belong to the suit, and a plain Suit with no gifts.

@@ -5,7 +5,9 @@
  * formatted discount, the name for a plain Suit, and the activity link for an AbstractManSuit. For
  * a ManZengSuit it copies the add-on money, gift limit and gift list, and it turns each product
  * into a CartResponseSku child through addSku. Fields are set only in the constructors and read
- * through getters afterwards.
+ * through getters afterwards. For gift choice the suit also answers how many gifts are checked,
+ * how much room the limit leaves and whether a given gift may be flipped; these answers are
+ * counted over canSelectGifts on every call, so they follow the gifts' current checked state.
  */
 package com.jd.kepler.nativelib.module.shoppingcart.entity.cart;
 
@@ -37,8 +39,15 @@
     private String suitTip;
     private String linkUrl;
     private double addMoney;
+    /**
+     * Most gifts the user may check on a ManZengSuit; 0 for every other suit.
+     */
     private int canSelectedGiftNum;
     private boolean checked;
+    /**
+     * Every gift the user may choose from, checked or not. The gift counting getters read this
+     * list, not the gifts attached through addGift.
+     */
     private ArrayList<CartResponseGift> canSelectGifts = new ArrayList<CartResponseGift>();
     /** 满赠时可选赠品 */
     public boolean canSelectMZGift = false;
@@ -83,7 +92,9 @@
             canSelectedGiftNum = mz.getCanSelectedGiftNumDouble().intValue();
             canSelectMZGift = mz.canSelectMZGift;
             // Every gift is listed in canSelectGifts so the user can choose among them, but only
-            // the gifts already checked are also attached to the suit through addGift.
+            // the gifts already checked are also attached to the suit through addGift. The gift
+            // counting getters read canSelectGifts, so they reflect later changes to a gift's
+            // checked state as well.
             for (ManFanGiftSku gift : mz.getManGiftSkus()) {
                 CartResponseGift responseGift = new CartResponseGift(gift, imgDomain);
                 canSelectGifts.add(responseGift);
@@ -155,6 +166,66 @@
         return canSelectedGiftNum;
     }
 
+    /**
+     * The gifts in canSelectGifts that are checked right now, in the order of canSelectGifts.
+     * The list is new on each call, so changing it does not change the suit. A suit that is not
+     * a ManZengSuit has no selectable gifts and gives an empty list.
+     */
+    public ArrayList<CartResponseGift> getCheckedGifts() {
+        ArrayList<CartResponseGift> checkedGifts = new ArrayList<CartResponseGift>();
+        for (CartResponseGift gift : canSelectGifts) {
+            if (gift.isChecked()) {
+                checkedGifts.add(gift);
+            }
+        }
+        return checkedGifts;
+    }
+
+    /**
+     * How many gifts in canSelectGifts are checked right now.
+     */
+    public int getCheckedGiftNum() {
+        return getCheckedGifts().size();
+    }
+
+    /**
+     * How many more gifts may be checked before canSelectedGiftNum is reached. Never negative:
+     * when more gifts are checked than the limit allows, it gives 0. This is plain arithmetic
+     * and does not look at canSelectMZGift.
+     */
+    public int getRemainingGiftNum() {
+        return Math.max(0, canSelectedGiftNum - getCheckedGiftNum());
+    }
+
+    /**
+     * True when gift choice is enabled for this suit and the limit still leaves room for one
+     * more checked gift.
+     */
+    public boolean canSelectMoreGifts() {
+        return canSelectMZGift && getRemainingGiftNum() > 0;
+    }
+
+    /**
+     * True when more gifts are checked than canSelectedGiftNum allows, for example when the
+     * limit arrived as 2.7, was truncated to 2 and three gifts came checked.
+     */
+    public boolean isGiftLimitExceeded() {
+        return getCheckedGiftNum() > canSelectedGiftNum;
+    }
+
+    /**
+     * Whether the user may flip the given gift now. Nothing may be flipped while gift choice is
+     * disabled, and a gift that is not one of canSelectGifts never may. Otherwise a checked gift
+     * may always be unchecked, and an unchecked gift may be checked only while the limit leaves
+     * room.
+     */
+    public boolean canToggleGift(CartResponseGift gift) {
+        if (!canSelectMZGift || gift == null || !canSelectGifts.contains(gift)) {
+            return false;
+        }
+        return gift.isChecked() || getRemainingGiftNum() > 0;
+    }
+
     public boolean isChecked() {
         return checked;
     }
